Every request sent through the shared HTTP client waits under the same 30-second timeouts, whatever it is for. A caller that would rather give up quickly, or that expects a slow reply, has no way to say so. Let callers of sendRequest, get and post optionally pass a timeout in whole seconds as a last argument, for that one request. It should apply to connecting, reading and writing separately; zero means no timeout, and a negative value is refused with an exception. Calls that pass no timeout must behave as they do now.

All three send methods do the same thing today: they ask mOkHttpClient for a new Call, enqueue it with a callback and return it. The client's timeouts are fixed when it is built, at the 30 seconds the header comment mentions, and neither the Request nor the callback passed in here changes them. So a caller can choose the address, the parameters and the handler, but not how long a stalled connection may hold things up.

That matters because the requests are not alike. SplashActivity fetches its configuration and its boot page through get, and a start screen probably prefers to fall back after a few seconds than to sit on a silent server for half a minute. At the other end, a post that triggers slow work on the server may need longer than 30 seconds before the first byte comes back. Changing the shared value would help one of these at the expense of the other, so the choice has to belong to the single request.

The returned Call does offer a workaround: a caller could start its own timer and cancel when it fires. I don't want to push that onto each screen. It can only shorten the wait, never extend it, and cancelling looks different from timing out to whoever handles the failure. Building a second static client with other timeouts is no better, because it fixes one more number in advance and would have to repeat the whole configuration to behave the same.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that carries over its interceptors, redirect policy and TLS settings, and shares its connection pool and dispatcher. Only the three timeouts then need overriding. The derived client is a light object, so making one per request with an unusual timeout is acceptable, and I see no need to keep them around. When the requested value equals TIME_OUT, I return mOkHttpClient itself, so ordinary traffic creates nothing extra.

I put the new parameter last on an overload of each method and leave the two-argument signatures in place, so the existing calls to get and post from RequestUtils and SplashActivity compile as before. The two-argument sendRequest passes TIME_OUT on, and get and post build their CommonJsonCallback and hand it to sendRequest. That leaves a single place that creates and enqueues a Call, and the comment saying get and post have the same body stays true.

Take a server that accepts the connection and then sends nothing. Under the present lines, get(request, handle) fails through the callback once the 30-second read timeout runs out, and there is no other option. Afterwards the same call still takes that path on the same client, while get(request, handle, 5) gives up after about 5 seconds without data. If a post gets its first byte after 45 seconds, it fails today at 30; with 60 passed as the last argument, the read is still waiting when the byte arrives.

The limits deserve plain wording in the method comment. The number applies to connecting, to each read and to each write, not to the request as a whole, so a redirect or a slow trickle of data can make the total exceed it. OkHttp treats zero as no timeout, and I keep that meaning instead of inventing another. It rejects a negative duration with an IllegalArgumentException, which here surfaces on the calling thread before anything is enqueued; that is a programming mistake, so I let it through. The header comment also needs a sentence, since it speaks only of the 30-second client.

A test against a local mock server that never answers should pin down that a one-second timeout reaches the failure path well before the default would, for get, post and sendRequest. It should also check that a following two-argument call still waits longer than that, which shows the shared client was not altered, that a negative value throws, and that the returned Call can still be cancelled.

@@ -4,7 +4,8 @@
  * hostname check reads that list. The client gets 30-second timeouts, follows redirects, and logs
  * full bodies only in debug builds. Each send method wraps the request in a Call and enqueues it,
  * so the callback runs off the calling thread. It then returns the Call so the caller can cancel
- * it.
+ * it. A send method can also take a timeout in seconds for that one request. The request then runs
+ * on a client derived from the shared one, which differs from it only in its timeouts.
  */
 package com.veldato.module.common.net;
 
@@ -85,7 +86,16 @@
     public static Call sendRequest(Request request, CommonJsonCallback commonJsonCallback) {
         // Unlike get and post, this takes a callback the caller has built instead of making a
         // CommonJsonCallback from a handle.
-        Call call = mOkHttpClient.newCall(request);
+        return sendRequest(request, commonJsonCallback, TIME_OUT);
+    }
+
+    /**
+     * 发送具体的HTTP请求，并单独设置本次请求的超时时间
+     *
+     * @param timeOutSeconds 连接、每次读、每次写各自的超时（秒），不是整个请求的总时长；0表示不超时，不能为负数
+     */
+    public static Call sendRequest(Request request, CommonJsonCallback commonJsonCallback, int timeOutSeconds) {
+        Call call = clientFor(timeOutSeconds).newCall(request);
         call.enqueue(commonJsonCallback);
         return call;
     }
@@ -96,17 +106,39 @@
     public static Call get(Request request, DisposeDataHandle disposeDataHandle) {
         // get and post have the same body, since the HTTP method comes from the Request the caller
         // passes in.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new CommonJsonCallback(disposeDataHandle));
-        return call;
+        return sendRequest(request, new CommonJsonCallback(disposeDataHandle));
+    }
+
+    /**
+     * 发送一个get请求，超时时间的含义同sendRequest
+     */
+    public static Call get(Request request, DisposeDataHandle disposeDataHandle, int timeOutSeconds) {
+        return sendRequest(request, new CommonJsonCallback(disposeDataHandle), timeOutSeconds);
     }
 
     /**
      * 发送一个post请求
      */
   public static Call post(Request request, DisposeDataHandle disposeDataHandle) {
-    Call call = mOkHttpClient.newCall(request);
-    call.enqueue(new CommonJsonCallback(disposeDataHandle));
-    return call;
+    return sendRequest(request, new CommonJsonCallback(disposeDataHandle));
   }
+
+    /**
+     * 发送一个post请求，超时时间的含义同sendRequest
+     */
+    public static Call post(Request request, DisposeDataHandle disposeDataHandle, int timeOutSeconds) {
+        return sendRequest(request, new CommonJsonCallback(disposeDataHandle), timeOutSeconds);
+    }
+
+    private static OkHttpClient clientFor(int timeOutSeconds) {
+        if (timeOutSeconds == TIME_OUT) {
+            return mOkHttpClient;
+        }
+        // newBuilder keeps the other settings and shares the connection pool and dispatcher.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
